The overlay bar with the sideways-scrolling sprite is always in motion: its position follows the clock, and nothing can stop it. When the work behind a bar stalls or is put on hold, the pattern still slides along as if progress were being made. Code that owns such a bar should be able to hold the scroll where it is and later let it continue from that same position, without a visible jump. Holding must affect every drawing hook alike. Bars that never ask for this must scroll exactly as they do now.

Each of the five drawing hooks works out its horizontal offset on its own, and always in the same way: the layout's index times a constant, times the current time, divided by ten, modulo the sprite width. The time comes straight from TimeSource at the moment of drawing. There is no state in between, so the only thing that decides where the pattern stands is the clock. As long as the index is not zero, the pattern moves, and the owner of the bar has no say in it.

That is the need here. A moving pattern tells the viewer that something is going on. If the work is held up, the bar should be able to say so by standing still, and when work goes on the pattern should pick up from where it stood. The default has to remain the moving bar, because RenderableFactory builds these bars through the existing constructor and should keep getting what it gets today. So I leave the constructor's signature alone and add a package-private setter, in keeping with the visibility of the constructor and the hooks.

The simplest version would be a flag that makes the offset zero while it is set. I reject that because the pattern would snap to its zero position when held and snap again when released. Changing the layout's index to zero has the same fault, and it would also alter a record that is probably shared with other code. Remembering the last offset in pixels is better while the bar is held, but on release the offset would again be computed from the full clock, so the jump would only move to the end.

What works is to hold the time and not the pixels. The bar gets its own scroll time, which is the current time less all the time spent held. On hold I store the scroll time of that moment, and while held every draw uses it. On release I set the skipped amount to the current time minus the stored one, so the first scroll time after release equals the stored one. Because the amount is always derived from the stored scroll time, which already has earlier holds taken off, several holds add up without a separate accumulator.

Take an index whose product with the constant is 1, a sprite width of 16, left 100 and width 50. At time 1000 the present lines give 100 % 16 = 4, so x is 88 and the drawn width is 62. At time 1500 they give 150 % 16 = 6, so x is 90 and the width is 60. With a hold set at 1000, the new lines still give 4, x 88 and width 62 at 1500. If the hold ends at 1500, the skipped amount is 500. At 1600 the scroll time is 1100 and the offset is 110 % 16 = 14, where the present lines give 160 % 16 = 0.

A second hold at 1600 stores 1100. If it ends at 2000, the skipped amount becomes 900, which is the first 500 plus the new 400, and the scroll goes on from 1100. Without any hold the skipped amount is zero, so the expression reduces to the present one with the same factors in the same order. The int arithmetic, the sign kept by the remainder and the ArithmeticException for a zero-width sprite therefore all stay as they are.

Calling the setter twice with the same value must do nothing. A repeated release is the dangerous case: without a guard it would set the skipped amount from an old stored time and throw the pattern back. A repeated hold would be harmless, since the scroll time already returns the stored value, but one early return covers both. Within the setter the flag has to change last, because the stored time is read through the same method that looks at the flag.

All five hooks need the new behaviour, because a hook left on the raw clock would keep sliding, or disagree with the others after a release. With the held state involved, five copies of the calculation would be hard to keep in step, so I move it into one private method that takes the sprite width. The hooks keep their own width lookup, since they also need it for the draw call. The comment that explains the remainder goes along with the calculation, and the remark that the offset changes only with the clock needs a word about holding.

The stored times are ints. The present code assigns a product with the time to an int without a cast, so the time source fits that type. The subtraction also survives a wrap of the clock, because the difference wraps the same way. I add no locking. Drawing probably happens on one thread, and whether an owner would call the setter from another one still has to be checked, so the setter's comment asks for the drawing thread.

A test should use a clock it can control and record the x and width passed to the sprite. It should pin the unchanged numbers for a bar that is never held, the constant position during a hold for each of the five hooks, the equal position just before and just after a release, two holds in a row, and a repeated hold or release that changes nothing. A negative product deserves one case too, since its offset runs from -15 to 0 for a width of 16 and should be held just the same.

@@ -2,10 +2,17 @@
  * A bar variant whose progress-part sprite scrolls sideways over time. Every baseRaster drawing
  * hook is overridden with the same offset calculation, driven by the layout's index and the
  * current time, so any of these hooks that the inherited draw methods call gets the scrolling. The
- * layout must be a SpawnRecord, since each hook casts it.
+ * layout must be a SpawnRecord, since the offset calculation casts it. The scrolling can be held
+ * in place and released again with setScrollHeld.
  */
 public class TimedWidgetOverlayBarShifted extends TimedWidgetOverlayBar
 {
+    private boolean scrollHeld;
+    // The scroll time at which the pattern stands while scrollHeld is set.
+    private int heldTime;
+    // Total time spent held so far, taken off the current time so that no jump shows on release.
+    private int skippedTime;
+
     /**
      * The SpawnRecord is handed to the superclass as its config, and the hooks later read its
      * index back through layout.
@@ -15,15 +22,51 @@
         super(interfaceConfigs, audioConfigs, sceneEntry);
     }
 
+    /**
+     * Holds the scrolling at its present position, or lets it go on from there. A bar starts out
+     * scrolling, and passing the state it is already in does nothing. Call this from the thread
+     * that draws the bar.
+     */
+    void setScrollHeld(boolean held)
+    {
+        if (held == scrollHeld)
+        {
+            return;
+        }
+        if (held)
+        {
+            heldTime = scrollTime();
+        }
+        else
+        {
+            skippedTime = TimeSource.currentTime((short) 1010) - heldTime;
+        }
+        // Set last, since scrollTime depends on it.
+        scrollHeld = held;
+    }
+
+    private int scrollTime()
+    {
+        if (scrollHeld)
+        {
+            return heldTime;
+        }
+        return TimeSource.currentTime((short) 1010) - skippedTime;
+    }
+
+    private int scrollOffset(int baseWidth)
+    {
+        // The offset is ((index * constant * time) / 10) % baseWidth: with baseWidth 16, a product
+        // of 1000 gives 100 % 16 = 4. Java's % keeps the sign, so a negative product gives an
+        // offset from -15 to 0, and a zero-width sprite throws ArithmeticException.
+        return ((SpawnRecord) layout).index * -1000911303 * scrollTime() / 10 % baseWidth;
+    }
+
     @Override
     void setBaseBounds(int left, int top, int width, int height)
     {
         int baseWidth = baseRaster.getWidth();
-        // The offset is ((index * constant * time) / 10) % baseWidth: with baseWidth 16, a product
-        // of 1000 gives 100 % 16 = 4. Java's % keeps the sign, so a negative product gives an
-        // offset from -15 to 0, and a zero-width sprite throws ArithmeticException.
-        int adjustment = ((SpawnRecord) layout).index * -1000911303
-                * TimeSource.currentTime((short) 1010) / 10 % baseWidth;
+        int adjustment = scrollOffset(baseWidth);
         // Starting baseWidth pixels left of the area and adding as much width keeps the right end
         // at left + width: left 100, width 50, baseWidth 16 and offset 4 give x 88 and width 62,
         // ending at 150.
@@ -35,20 +78,19 @@
     void setFillBounds(int left, int top, int width, int height, byte dummy)
     {
         int baseWidth = baseRaster.getWidth();
-        int adjustment = ((SpawnRecord) layout).index * -1000911303
-                * TimeSource.currentTime((short) 1010) / 10 % baseWidth;
+        int adjustment = scrollOffset(baseWidth);
         baseRaster.drawSpriteSimple(adjustment + (left - baseWidth), top, width + baseWidth - adjustment, height);
     }
 
     /**
-     * Same scrolling draw as setBaseBounds; the offset changes only as the current time advances.
+     * Same scrolling draw as setBaseBounds; the offset changes only as the current time advances,
+     * and not at all while the scrolling is held.
      */
     @Override
     void setBaseBoundsAlt(int left, int top, int width, int height)
     {
         int baseWidth = baseRaster.getWidth();
-        int adjustment = ((SpawnRecord) layout).index * -1000911303
-                * TimeSource.currentTime((short) 1010) / 10 % baseWidth;
+        int adjustment = scrollOffset(baseWidth);
         baseRaster.drawSpriteSimple(adjustment + (left - baseWidth), top, width + baseWidth - adjustment, height);
     }
 
@@ -56,8 +98,7 @@
     void setBaseBoundsB(int left, int top, int width, int height)
     {
         int baseWidth = baseRaster.getWidth();
-        int adjustment = ((SpawnRecord) layout).index * -1000911303
-                * TimeSource.currentTime((short) 1010) / 10 % baseWidth;
+        int adjustment = scrollOffset(baseWidth);
         baseRaster.drawSpriteSimple(adjustment + (left - baseWidth), top, width + baseWidth - adjustment, height);
     }
 
@@ -65,8 +106,7 @@
     void setBaseBoundsC(int left, int top, int width, int height)
     {
         int baseWidth = baseRaster.getWidth();
-        int adjustment = ((SpawnRecord) layout).index * -1000911303
-                * TimeSource.currentTime((short) 1010) / 10 % baseWidth;
+        int adjustment = scrollOffset(baseWidth);
         baseRaster.drawSpriteSimple(adjustment + (left - baseWidth), top, width + baseWidth - adjustment, height);
     }
 
